When a device scores a low identity strength, or gets no fingerprint at all, nothing says why. A payload that is too short, a randomized MAC and a generic name are all dropped silently, and a caller only sees a lower score or `null`.

Make it possible to ask, for one sighting and its fleets, what became of each signal: hashed, counted towards the strength only, missing, or refused and for what reason. The answer should come with the fingerprint itself. Fingerprints, strengths, labels and accepted names must stay exactly as they are, because saved data is keyed by the hash.

Today `of` makes a series of small decisions and then throws them away. Manufacturer data counts only with a company id and a long enough payload, a MAC counts only when the sighting is not randomized, the name goes through `normalizeName`, and a fleet class joins the strength but not the hash. What comes out is a `StableFingerprint` or `null`. A low score cannot be traced to its cause, and a `null` could mean a Wi-Fi peer, an empty advertisement or a signal that was present but refused.

The same loss shows up one level down. `normalizeName` returns `null` for a name that is too short, for one shaped like a MAC address and for one holding a generic token. These are different facts about the device: a blank name says that nothing was advertised, while a bare `iPhone` says that something was advertised and judged useless. I want the reason to survive that step.

A second awkwardness gets in the way. The identifying parts are plain strings, and `strengthOf` recovers what each one is by testing for prefixes such as `mac:` and `mfg:`. The name and class arrive as further nullable strings, used there only for their presence. So the kind of each signal is known when the part is built, then flattened into text, then parsed back. An explanation built on top of that would need a third reading of the same strings.

My approach is to give the signals a type. A `Signal` enum names the five inputs, an `Outcome` enum says what happened to each, and an `Explanation` holds the fingerprint next to a map from one to the other. A new `explain` does the work, and `of` becomes its `fingerprint`. All three types are nested in `Fingerprint`, so they cannot clash with other names in the package.

The obvious alternative is a separate function that looks at a sighting and reports reasons, leaving `of` alone. I reject it because it would repeat every condition, and the two copies would drift the first time a threshold moves. With one path, the outcomes are derived from the parts that really go into the hash. Another option is to put the reasons on `StableFingerprint`, but that fails in the most interesting case, where there is no fingerprint to carry them, and it would alter a type that other code already uses.

The hash must not move. The repository uses `fingerprint.hash` for suppression, for false alarm quiet periods and for recording sightings, so a different value would probably orphan what is already saved. I therefore keep the text of every part character for character, `mfg:`, `uuid:`, `mac:` and `name:` included, and keep the rule that the name is hashed only when no other part exists. The parts now sit in a map keyed by `Signal`, and their values are handed to `hash` as a list just as before.

Strength has to stay put too. The present count is the number of parts plus one for a name and one for a class. Under the new lines it is the size of the set of signals whose outcome is `HASHED` or `COUNTED`. Each signal contributes at most one entry in both versions, so the numbers agree. The conditions for S4 and S3 stay untouched, since `hasMac`, `hasAdv`, `hasUuid` and `hasName` keep their names and meaning; only the S2 line reads the size of the set instead of an integer.

Take a BLE sighting with a randomized MAC, no manufacturer id, no service UUIDs, the name `iPhone` and no fleets. Under the present lines the part list is empty, the name normalizes to `null`, there is no class, and `of` returns `null` without a word. Under the new lines `of` still returns `null`, but `explain` gives `ABSENT` for the manufacturer data, the UUIDs and the fleet class, `ROTATING` for the MAC and `GENERIC` for the name. That tells a reader that the device did advertise something and why it was not enough.

Now take a randomized sighting with a manufacturer id, the payload `4c0010`, one service UUID and the name `Kitchen Scale`. The payload has six hex characters, short of the eight required, so today only the UUID becomes a part, the name is a second component, and the strength is S2. The new lines reach S2 as well, from the set of `SERVICE_UUIDS` and `NAME`. The outcomes are `TOO_SHORT`, `HASHED`, `ROTATING`, `COUNTED` and `ABSENT`, in the order of the enum, so the short payload is plainly what holds the device back: with a usable one it would satisfy the S4 rule for manufacturer, UUID and name.

Names need care, because `normalizeName` is public and must keep accepting and refusing the same inputs. I split it into a cleaning step and a judging step, so the judgement can return a reason and `normalizeName` only asks whether there is one. The sequence of checks stays: length, the two MAC checks, then the generic tokens. A name that is empty after trimming used to fail the length check; it now reports `ABSENT` instead of `TOO_SHORT`, and `normalizeName` still returns `null` for it. Both MAC checks share one reason, since the difference between a regex match and a compact match means nothing to a caller.

The fleet class has three cases worth telling apart. If `fleetClass` finds a class, it is `COUNTED`. If fleets are linked but all of them are of class `OTHER`, I report `GENERIC`, because the link exists but says nothing about the device. If none of the given fleets is linked, it is `ABSENT`. A class on its own still scores S1 internally and still produces no fingerprint, so the explanation there shows `COUNTED` beside a `null` fingerprint. That looks odd at first but is exactly what happens, and the comment at that check already says so.

Wi-Fi peers leave before any signal is examined. I return an empty map for them instead of marking everything `ABSENT`, because such a sighting may well carry a name or an address and calling those absent would be false. An empty map is also easy to tell from a BLE sighting, which always has all five entries. A manufacturer id with an empty payload counts as `TOO_SHORT`, since the id was there and the data failed the minimum.

The cost is modest. Every call to `of` for a sighting that is not a Wi-Fi peer now builds a map of five outcomes and a filtered copy of it, which is small next to the digest computed for each fingerprint. The repository calls `of` per sighting, and I see no reason to make the outcomes lazy for that. Nothing calls `explain` directly yet besides `of`; showing the reasons on a screen is a separate step.

Tests should pin the two examples above, both the result of `of` and the full map. They should also check that `explain(...).fingerprint` equals `of(...)` over a spread of sightings, and that hashes for a public MAC, a UUID alone and a name alone match values captured beforehand. Further cases worth having are a name that is `HASHED` when it stands alone and `COUNTED` beside a UUID, a linked fleet of class `OTHER` giving `GENERIC`, a fleet class alone giving no fingerprint, and a Wi-Fi peer giving an empty map.

@@ -23,9 +23,30 @@
  *  - [IdentityStrength.S2] two or more components otherwise
  *  - [IdentityStrength.S1] a single component
  *
- * With no component at all there is no fingerprint.
+ * With no component at all there is no fingerprint. [explain] tells what became of each signal on the
+ * way to the result.
  */
 object Fingerprint {
+
+    /** The signals weighed when a device is fingerprinted. */
+    enum class Signal { MANUFACTURER, SERVICE_UUIDS, MAC, NAME, FLEET_CLASS }
+
+    /** What became of a [Signal]. Only [HASHED] and [COUNTED] ones add to the strength. */
+    enum class Outcome {
+        HASHED,          // part of the hash, and a component of the strength
+        COUNTED,         // a component of the strength only
+        ABSENT,          // not carried by the sighting
+        TOO_SHORT,       // manufacturer payload or name below the minimum length
+        ROTATING,        // randomized MAC
+        LOOKS_LIKE_MAC,  // name that is really a MAC address
+        GENERIC,         // name with a generic token, or linked fleets of class OTHER only
+    }
+
+    /**
+     * The [fingerprint] of a sighting, `null` when none can be formed, and what became of each signal.
+     * The [outcomes] are empty for a Wi-Fi peer, whose signals are not examined.
+     */
+    data class Explanation(val fingerprint: StableFingerprint?, val outcomes: Map<Signal, Outcome>)
 
     /**
      * The stable identity for [sighting], or `null` when no signature can be formed (a Wi-Fi peer, or
@@ -34,48 +55,69 @@
      * @param fleets the fleets; the first linked one with a class other than [SignatureClass.OTHER]
      * supplies the device class.
      */
-    fun of(sighting: Sighting, fleets: List<Fleet> = emptyList()): StableFingerprint? {
+    fun of(sighting: Sighting, fleets: List<Fleet> = emptyList()): StableFingerprint? =
+        explain(sighting, fleets).fingerprint
+
+    /**
+     * The same fingerprint as [of] for [sighting] and [fleets], together with what became of each
+     * signal. Useful to tell why a device scored low or got no fingerprint at all.
+     */
+    fun explain(sighting: Sighting, fleets: List<Fleet> = emptyList()): Explanation {
         // Wi-Fi peers never get a fingerprint.
-        if (sighting.kind == RadioKind.WIFI) return null
-
-        // Build the identifying-signal list.
-        val parts = buildList {
+        if (sighting.kind == RadioKind.WIFI) return Explanation(null, emptyMap())
+
+        // Build the identifying signals.
+        val parts = buildMap<Signal, String> {
             // Manufacturer data counts only with a company id and at least 8 hex characters, so
             // very short payloads are left out.
             if (sighting.manufacturerId != null && sighting.manufacturerDataHex.length >= MIN_MFG_HEX_LENGTH) {
-                add("mfg:${sighting.manufacturerId}:${sighting.manufacturerDataHex}")
+                put(Signal.MANUFACTURER, "mfg:${sighting.manufacturerId}:${sighting.manufacturerDataHex}")
             }
             if (sighting.serviceUuids.isNotEmpty()) {
                 // Sorting means the order UUIDs are advertised in never changes the fingerprint.
-                add("uuid:${sighting.serviceUuids.sorted().joinToString(",")}")
+                put(Signal.SERVICE_UUIDS, "uuid:${sighting.serviceUuids.sorted().joinToString(",")}")
             }
             // A randomized MAC rotates, so it would give the same device a new fingerprint after
             // every rotation.
             if (!sighting.randomized) {
-                add("mac:${sighting.mac}")
+                put(Signal.MAC, "mac:${sighting.mac}")
             }
         }
 
         val name = normalizeName(sighting.name)
-        val namePart = name?.let { "name:$it" }
+        val nameOutcome = nameFlaw(cleanName(sighting.name))
+            ?: if (parts.isEmpty()) Outcome.HASHED else Outcome.COUNTED
 
         val signatureClass = fleetClass(sighting, fleets)
-        val classPart = signatureClass?.let { "class:${it.name}" }
+        // Read off the parts really built, so the explanation cannot disagree with the hash.
+        val outcomes = mapOf(
+            Signal.MANUFACTURER to when {
+                Signal.MANUFACTURER in parts -> Outcome.HASHED
+                sighting.manufacturerId == null -> Outcome.ABSENT
+                else -> Outcome.TOO_SHORT
+            },
+            Signal.SERVICE_UUIDS to if (Signal.SERVICE_UUIDS in parts) Outcome.HASHED else Outcome.ABSENT,
+            Signal.MAC to if (Signal.MAC in parts) Outcome.HASHED else Outcome.ROTATING,
+            Signal.NAME to nameOutcome,
+            Signal.FLEET_CLASS to classOutcome(sighting, fleets),
+        )
         // Strength is null only when there is no component at all, including the fleet class.
-        val strength = strengthOf(parts, namePart, classPart) ?: return null
+        val strength = strengthOf(outcomes.filterValues { it == Outcome.HASHED || it == Outcome.COUNTED }.keys)
+            ?: return Explanation(null, outcomes)
 
         // The name is hashed only as a fallback, so renaming a device with other signals keeps its
         // fingerprint.
-        val identifying = parts.ifEmpty { listOfNotNull(namePart) }
+        val identifying = parts.values.toList().ifEmpty { listOfNotNull(name?.let { "name:$it" }) }
         // A fleet class alone scores S1 but is never hashed, so it still yields no fingerprint.
-        if (identifying.isEmpty()) return null
-
-        return StableFingerprint(
+        if (identifying.isEmpty()) return Explanation(null, outcomes)
+
+        val fingerprint = StableFingerprint(
             hash(identifying),
             strength,
             name ?: labelFor(sighting.vendor, signatureClass),
             signatureClass,
         )
+        return Explanation(fingerprint, outcomes)
     }
 
     /**
@@ -86,17 +128,28 @@
      * contains a token from the generic set (`iphone`, `galaxy`, `pixel`, …).
      */
     fun normalizeName(raw: String): String? {
+        val name = cleanName(raw)
+        return if (nameFlaw(name) == null) name else null
+    }
+
+    /** The [raw] name trimmed and lowercased, not yet judged. */
+    private fun cleanName(raw: String): String {
         // Locale.US keeps lowercasing the same on every device locale, e.g. a Turkish one.
-        val name = raw.trim().lowercase(Locale.US)
-        if (name.length < MIN_NAME_LENGTH) return null
-        if (MAC_SHAPED.matches(name)) return null            // shaped like a MAC address
+        return raw.trim().lowercase(Locale.US)
+    }
+
+    /** Why a [name] from [cleanName] cannot identify a device, or `null` when it can. */
+    private fun nameFlaw(name: String): Outcome? {
+        if (name.isEmpty()) return Outcome.ABSENT
+        if (name.length < MIN_NAME_LENGTH) return Outcome.TOO_SHORT
+        if (MAC_SHAPED.matches(name)) return Outcome.LOOKS_LIKE_MAC
         // Catches forms the regex misses, such as `deadbeef0001` or dotted groups.
-        if (isCompactMac(name)) return null                  // 12 hex digits once separators are dropped
+        if (isCompactMac(name)) return Outcome.LOOKS_LIKE_MAC
         // "Bob's Galaxy S21" splits into bob, s, galaxy, s21 and is rejected, while "pixelbook"
         // stays one token and is kept.
         val tokens = name.split(Regex("[^a-z0-9]+"))
-        if (tokens.any { it in genericNames }) return null   // a generic model token is not identifying
-        return name
+        if (tokens.any { it in genericNames }) return Outcome.GENERIC
+        return null
     }
 
     /**
@@ -109,26 +162,21 @@
         return hex.all { it in '0'..'9' || it in 'a'..'f' }
     }
 
-    /**
-     * Score the strength from the identifying [parts], the name component and the class component, or
-     * `null` when there is no component at all.
-     */
-    private fun strengthOf(parts: List<String>, namePart: String?, classPart: String?): IdentityStrength? {
-        val hasMac = parts.any { it.startsWith("mac:") }
-        val hasAdv = parts.any { it.startsWith("mfg:") }
-        val hasUuid = parts.any { it.startsWith("uuid:") }
-        val hasName = namePart != null
-        val hasClass = classPart != null
-
+    /** Score the strength from the contributing [components], or `null` when there is none at all. */
+    private fun strengthOf(components: Set<Signal>): IdentityStrength? {
         // The class counts as a component here even though it is never hashed.
-        val components = parts.size + (if (hasName) 1 else 0) + (if (hasClass) 1 else 0)
-        if (components == 0) return null
+        if (components.isEmpty()) return null
+
+        val hasMac = Signal.MAC in components
+        val hasAdv = Signal.MANUFACTURER in components
+        val hasUuid = Signal.SERVICE_UUIDS in components
+        val hasName = Signal.NAME in components
 
         return when {
             // `&&` binds tighter than `||`, so each side is a separate alternative.
             hasMac && (hasAdv || hasUuid) || hasAdv && hasUuid && hasName -> IdentityStrength.S4
             hasMac || hasAdv && hasUuid || hasAdv && hasName -> IdentityStrength.S3
-            components >= 2 -> IdentityStrength.S2
+            components.size >= 2 -> IdentityStrength.S2
             else -> IdentityStrength.S1                            // a single component
         }
     }
@@ -140,6 +188,13 @@
     private fun fleetClass(sighting: Sighting, fleets: List<Fleet>): SignatureClass? {
         // List order decides when several linked fleets qualify.
         return fleets.firstOrNull { it.id in sighting.fleetIds && it.kind != SignatureClass.OTHER }?.kind
+    }
+
+    /** What became of the fleet class: counted, linked but only as a fallback class, or absent. */
+    private fun classOutcome(sighting: Sighting, fleets: List<Fleet>): Outcome = when {
+        fleetClass(sighting, fleets) != null -> Outcome.COUNTED
+        fleets.any { it.id in sighting.fleetIds } -> Outcome.GENERIC
+        else -> Outcome.ABSENT
     }
 
     /** A display label for the device when the name was not usable. */
